In a dropdown menu, the divider between two groups goes missing as soon as an item uses group -1. With groups -1 and 0 no divider is drawn at all, and with 0, -1, 1 there is one above the middle item but none below it. Any group number should behave like any other: a divider wherever an item's group differs from the item just before it, and never above the first item. Menus that mix -1 with other groups will then show dividers they lack today. All other menus should look as they do now.

The loop decides on dividers with a single integer, preGroup, which does two jobs. It holds the group of the previous item, and through the value -1 it also says that no item has been seen yet. Those two meanings collide the moment an item really has group -1, because nothing distinguishes "the previous item is in group -1" from "there is no previous item". The comment above the variable describes this outcome openly, so the behaviour is known, but it is still wrong for anyone reading the menu.

Take a menu with groups -1 and 0. On the first item preGroup is -1, so the first branch runs and assigns -1 again. On the second item preGroup is still -1, the first branch runs once more, stores 0 and draws nothing. The two items belong to different groups and appear as one block. The result should be one divider above the second item.

The case 0, -1, 1 shows that the present result is not even consistent. The first item stores 0. The second has group -1, which differs from 0, so a divider is drawn and preGroup becomes -1. The third then looks like a first item, so it gets no divider. The middle item is cut off from what precedes it and glued to what follows it. Under the new rule the third item has group 1 after -1, so it gets its own divider and the menu has two.

That asymmetry also settles whether -1 could be read as a deliberate "no group" marker. If it meant that, I would expect no divider on either side of such an item, or one on both sides. Drawing one above and none below matches neither reading. I therefore treat it as a sentinel that leaked into the data, and I let -1 be an ordinary group number.

The smallest repair would be to make preGroup nullable and start it at null. That works, but it keeps a variable that has to be updated in two branches, and the divider rule stays spread over an if and an else-if. Picking another sentinel such as Int.MIN_VALUE is worse, since it only moves the collision to a rarer number. What the loop really needs to know is whether an item has a predecessor, and its index says that directly.

So I ask the question by position. A small private function, startsNewGroup, takes an index, returns false for index 0 and otherwise compares the group of that item with the group of the item at index - 1. No state is carried from one iteration to the next, and no group value has a special meaning. The loop becomes forEachIndexed, with one condition in front of each row.

With the decision reduced to one condition, the drawing of the separator is the only other thing in that branch, and it is about fifteen lines of layout. I move it into its own composable, GroupDivider, so that the loop reads as "divider if needed, then row". The pieces are the same: a 2dp spacer, a 1dp grey line inset by padding + 4 on each side, and another 2dp spacer. Dividers that appear today keep their look.

GroupDivider emits three siblings without a container, so it only makes sense inside something that stacks its children vertically. Declaring it on ColumnScope states that requirement in the signature, and invoke already has that receiver, so the call needs nothing extra. Wrapping the three in a Column of their own would also work, but it adds a layout node per divider for no visible gain.

The edges are simple. An empty list never enters the loop, so the function is not called. A single item has index 0 and gets no divider, whatever its group. For any index above 0 the index - 1 lookup is valid. A run such as -1, -1 has equal neighbours and stays undivided, as it does now. Groups that come back later, as in 0, 1, 0, still produce two dividers, because only direct neighbours are compared.

That last point depends on the caller keeping the items of a group together, and this class does not sort them itself. The parameter is called sortMenuItems and RSMenu passes in a list named newList, so the ordering probably happens there. If it sorts ascending by group, items with -1 come first, and the missing divider right after them is the form of the problem a user would most likely meet. I put the expectation about ordering into the class comment, next to the statement that any Int is allowed.

RSMenu builds the object with newList, padding and state and then calls invoke inside run. The constructor and the signature of invoke stay as they are, so that call compiles unchanged. What can differ is the picture: a menu that mixes -1 with other groups gains dividers, each taking 5dp of height in total. For menus without -1 the old and new rules agree on every item, since the first branch then applies to the first item only.

One thing still has to be checked outside this class, namely whether some menu item type uses -1 as its default group. If so, menus that combine such items with explicitly grouped ones will now show a line between them. I think that is the right result, since the groups do differ, but whoever maintains those menus should look at them once. The rows are still visited in the same order, so the hover state, which is remembered by position in the loop, keeps belonging to the same row.

A test should pin down where dividers fall for a few group sequences, because that is the whole contract. I would cover -1, 0 with one divider, 0, -1, 1 with two, and -1, -1 with none. Two controls belong beside them, 0, 0, 1, 1 with one divider and 0, 1, 0 with two, to show that ordinary numbers are unaffected. An empty list and a single item of group -1 complete the set, both without a divider.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of menu items inside a dropdown column, inserting a thin divider with 2dp gaps
- * above and below wherever an item's group differs from the item before it. Each row is a fixed
+ * above and below wherever an item's group differs from the item before it. That holds for every
+ * group number, negative ones included, and the first item has no divider. Each row is a fixed
  * 20dp-high box holding a DropdownMenuItem that tracks its own hover state to paint a rounded
  * highlight. A click first collapses the menu through the shared expandedState and then runs the
  * item's action. The row's inner content is delegated to RSMenuItemContent for that item.
@@ -35,6 +36,9 @@
  * Holds the items to draw, the horizontal row padding in dp (the divider is inset by padding + 4),
  * and the expanded flag the caller owns; writing false to that flag is how a click closes the
  * menu.
+ *
+ * Items are drawn in list order and are not sorted here, so the caller keeps the items of one group
+ * together. A group number is only compared for equality and may be any Int, -1 included.
  */
 internal class RSMenuItemsContent(
     private val sortMenuItems: List<IRSMenuItem>,
@@ -43,39 +47,30 @@
 ) {
 
     /**
+     * Tells whether the item at the given index opens a new group and so needs a divider above it.
+     * The first item is recognised by its index and not by a reserved group number, so every group
+     * value counts as an ordinary one.
+     */
+    private fun startsNewGroup(index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        // Only the item just before is looked at, so items of one group must sit together: groups
+        // 0,0,1,1 give one divider, while 0,1,0 give two.
+        return sortMenuItems[index].group != sortMenuItems[index - 1].group
+    }
+
+    /**
      * Declared as an invoke extension on ColumnScope so the caller renders this content inside its
-     * own column; the opt-in covers the experimental pointerMoveFilter.
+     * own column; the opt-in covers the experimental pointerMoveFilter. Every item gives one row,
+     * with a divider above it where the item opens a new group.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
-        // -1 marks that no item has been seen yet, so the first item never gets a divider; an item
-        // whose own group is -1 leaves the marker unchanged, and the next item is again treated as
-        // the first.
-        var preGroup = -1
-        sortMenuItems.forEach { menuItem ->
-            if (preGroup == -1) {
-                preGroup = menuItem.group
-            } else if (preGroup != menuItem.group) {
-                // Groups are compared only with the item just before, so items of one group must
-                // sit together: groups 0,0,1,1 give one divider, while 0,1,0 give two.
-                preGroup = menuItem.group
-
-                // 上方距离
-                Spacer(modifier = Modifier.height(2.dp).fillMaxWidth())
-
-                // 分割线
-                Box(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .padding(start = (padding + 4).dp, end = (padding + 4).dp)
-                        .background(Color(220, 220, 220))
-                        .wrapContentSize(Alignment.Center, false)
-                )
-
-                // 下方距离
-                Spacer(modifier = Modifier.height(2.dp).fillMaxWidth())
+        sortMenuItems.forEachIndexed { index, menuItem ->
+            if (startsNewGroup(index)) {
+                GroupDivider()
             }
 
             // Hover state is remembered by the row's position in this loop rather than by the
@@ -130,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Draws the separator between two groups: a 1dp grey line, inset by padding + 4 on both sides,
+     * with a 2dp gap above and below. The three parts go straight into the surrounding column,
+     * which stacks them, hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.GroupDivider() {
+        // 上方距离
+        Spacer(modifier = Modifier.height(2.dp).fillMaxWidth())
+
+        // 分割线
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .padding(start = (padding + 4).dp, end = (padding + 4).dp)
+                .background(Color(220, 220, 220))
+                .wrapContentSize(Alignment.Center, false)
+        )
+
+        // 下方距离
+        Spacer(modifier = Modifier.height(2.dp).fillMaxWidth())
+    }
 }
